The rental deposit test only follows a user who goes through with the refund. Nothing covers a user who opens the refund page, looks at it and goes back. If merely visiting that page recorded a refund or cleared the displayed deposit, this test would not notice, and the user's money is at stake.

Please cover that path too: after going back, the deposit page still shows the 500 paid in, no refund is recorded, and the records list only the payment. The checks on the completed refund must stay as strict as they are.

The class comment describes one story: the deposit is shown, refunded, gone from the deposit page and recorded above the payment. The existing test ends accordingly, waiting for money to start with "0.00", then opening the records and waiting for an item count of exactly 2. Each of those expectations assumes the refund went through. None separates a refund the user confirmed from one that happened because the page was opened.

That difference matters because the end state would be the same. Suppose a regression sent the refund as soon as the refund page was bound. The deposit page would still reach "0.00" and the list would still hold two rows, 押金退款 above 押金充值, which is what these last checks ask for. The gap can only be closed by a run that visits the page and deliberately does not press the refund button.

So I want a second test, leavingTheRefundPageKeepsTheDeposit. It opens the same activity with the REFUND intents, waits for the amount to start with "500", goes to the refund page, and waits until rentCarRefundBtn exists and is enabled. That wait is important: going back before the page is ready would prove little, since a faulty bind might not have run yet. Then it calls onBackPressed, gives the main looper a second for the transition, and waits until the deposit fragment is on top with the amount still starting with "500".

Two further checks follow. The first is that find on rentDepositLogs with actionType 2 returns null, so nothing was recorded as a refund. The second is the list the user sees, which must hold one entry reading 押金充值. I check both because the stored log and the screen can go wrong separately: a refund could be stored while the page still shows an old amount, or the list could gain a row it should not have. For the imagined regression, the old test reads "0.00" and two rows and passes, whereas the new one waits for "500" and one row and fails. With correct behaviour, the new test sees "500", null and a single payment.

Both tests now need to open the records, and that sequence is fiddly: click topRight, idle for a second, wait for the fragment and its adapter's item count, fetch the list and lay it out. I move it into openRecords, which takes the activity and the expected count. The completed refund passes 2 and the abandoned one passes 1, so the first test still demands exactly two entries and still checks their order by text. An "at least one" wait would be simpler to share, but it would weaken the existing check.

I leave the opening of the activity written out in the new test instead of moving it into setUp. Moving it would turn controller, activity and money into fields and need a separate teardown, which is more restructuring than one extra scenario justifies. The cost is a few repeated lines. The alternative of adding the back step to the existing test, before the refund, would be shorter, but a failure there would hide the whole refund story, and the one-entry list would have to be opened and left again midway.

One thing to confirm is isolation between the two tests. setUp calls RentCarTestSupport.signIn before each, and that probably resets the stored data as well. If it does not, a refund from one test would leak into the other, and the new test would stall waiting for "500" whenever it ran second. I would check this by running the tests in both orders. The same applies to onBackPressed, which should pop the refund page and return to the deposit fragment; the wait on getTopFragment makes a different outcome fail visibly.

The item count alone is also not quite enough for the single-entry case. If the list ever showed a placeholder row while empty, a count of 1 could match it, so the text of the first row has to be pinned down as well. Finally, the class comment needs a sentence for the new path, since it would otherwise describe only the completed refund.

@@ -1,6 +1,7 @@
 package com.weldalix.batterystation.android.rentcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,7 +25,7 @@
 /**
  * The rental deposit: the deposit page shows what the user paid in, its refund page pays it back to the
  * WeChat account it came from, the deposit page then shows none left, and its records list the refund above the
- * payment.
+ * payment. A refund page that is left without refunding changes neither the deposit nor its records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RentCarDepositFragmentTest {
@@ -32,6 +33,29 @@
     @Before
     public void setUp() {
         RentCarTestSupport.signIn();
+    }
+
+    @Test
+    public void leavingTheRefundPageKeepsTheDeposit() {
+        ActivityController<RentCarMainActivity> controller = Robolectric.buildActivity(RentCarMainActivity.class,
+                RentCarMainActivity.getIntents(RuntimeEnvironment.getApplication(), RentCarMainActivity.REFUND)).setup();
+        RentCarMainActivity activity = controller.get();
+        TextView money = activity.findViewById(R.id.rentCarMoneyTv);
+        RentCarTestSupport.await(() -> money.getText().toString().startsWith("500"));
+
+        activity.findViewById(R.id.rent_car_d_r).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RentCarTestSupport.await(() -> activity.findViewById(R.id.rentCarRefundBtn) != null
+                && activity.findViewById(R.id.rentCarRefundBtn).isEnabled());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RentCarTestSupport.await(() -> activity.getTopFragment() instanceof RentCarDepositFragment
+                && money.getText().toString().startsWith("500"));
+        assertNull(RentCarTestSupport.find("rentDepositLogs", "actionType", 2));
+
+        RecyclerView records = openRecords(activity, 1);
+        assertEquals("押金充值", ((TextView) records.getChildAt(0).findViewById(R.id.typeTv)).getText().toString());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -59,15 +83,21 @@
         RentCarTestSupport.await(() -> activity.getTopFragment() instanceof RentCarDepositFragment
                 && money.getText().toString().startsWith("0.00"));
 
+        RecyclerView records = openRecords(activity, 2);
+        assertEquals("押金退款", ((TextView) records.getChildAt(0).findViewById(R.id.typeTv)).getText().toString());
+        assertEquals("押金充值", ((TextView) records.getChildAt(1).findViewById(R.id.typeTv)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the records from the deposit page and waits until they list {@code count} entries. */
+    private static RecyclerView openRecords(RentCarMainActivity activity, int count) {
         activity.findFragment(RentCarDepositFragment.class).getView().findViewById(R.id.topRight).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RentCarTestSupport.await(() -> activity.findFragment(RentCarDepositRecordListFragment.class) != null
                 && ((RecyclerView) activity.findFragment(RentCarDepositRecordListFragment.class).getView().findViewById(R.id.rv))
-                .getAdapter().getItemCount() == 2);
+                .getAdapter().getItemCount() == count);
         RecyclerView records = activity.findFragment(RentCarDepositRecordListFragment.class).getView().findViewById(R.id.rv);
         RentCarTestSupport.layout(records);
-        assertEquals("押金退款", ((TextView) records.getChildAt(0).findViewById(R.id.typeTv)).getText().toString());
-        assertEquals("押金充值", ((TextView) records.getChildAt(1).findViewById(R.id.typeTv)).getText().toString());
-        controller.pause().stop().destroy();
+        return records;
     }
 }
